The last test in this class does two unrelated jobs. It first checks the autostart handler's batching actions, then clears the shared log and checks stop() on the other handler. If the batching half fails, the stop half never runs. The test name joins both with "And", and the local Batch class buries the setup in the middle of the method. Handler setup is also repeated by hand. The wanted outcome is one focused test per behaviour with compact setup and unchanged checks. The stop case should also confirm that the handler is empty again once C has finished.

The class has two tests. The first queues three Recording actions on a DelayActionHandler, pumps the main looper until nine log entries appear, and compares the full log. The second test is named batchingActionsDrainTheQueueAndStopDropsWaitingOnes, and it really holds two scenarios. The first scenario declares a local Batch class extending the autostart package's DelayAction, queues three of them on the autostart handler, and expects "batch 3" followed by "do batch". Then the test calls log.clear() and runs a second, independent scenario. That one queues a blocking Recording A, waits for it to reach the worker, queues B, calls stop(), releases A, queues C, and compares the log again.

The log.clear() shows the trouble. The two halves share nothing but the log, and the clear exists only to undo the first half's leftovers. If the batching assertion fails, JUnit stops the method there, and the stop() behaviour is never checked. A failure report names the combined method, so it does not say which behaviour broke. The runner builds a fresh test-class instance for every test method. Robolectric probably resets the main looper per test as well. So a separate method gets an empty log for free, and the clear simply goes away.

The local Batch class is the second awkwardness. It is about twenty lines, declared inside the test body between the handler creation and the three addDelayAction calls. It depends only on the outer log field, so it can be a private inner class at class level, next to Recording. A non-static inner class still reaches log through the enclosing instance, exactly as the local class did. As a subclass of the autostart DelayAction it still reads and modifies backgroundQueue the same way. The fully qualified type names have to stay. Importing the autostart DelayAction would shadow the same-package DelayAction that Recording extends. The method bodies stay character for character, only one tab shallower.

The third duplication is handler setup. The first test creates a handler and then makes three consecutive addDelayAction calls. The stop scenario creates a handler and adds A. I want a small helper that takes Recording varargs, creates a DelayActionHandler, adds each action in the given order, and returns the handler. The first test then reads as one line listing A, B and C, and the stop test as one line with A. Order matters here. The expected log depends on A being added before B and C. A for-each over the varargs array keeps that order, because arrays iterate by index.

I considered a second helper that builds the three expected log lines of an action from its name and queue size. Then "pre A main 3", "bg A worker", "do A main 2" would come from one call. I do not take it. The literal lists are the point of these tests: a reader sees exactly what each step observed. The stop case also breaks the pattern. A logs "pre A main 1" and later "do A main 1", because C is already queued by the time A's doAction runs. A helper would either not fit that case or hide it. Keeping the lists literal costs a few lines and keeps the assertions plain to read.

I also leave the autostart handler's own count unasserted in the batching test. The file never calls such a method on that handler, and I would be guessing at its API. The batching assertion itself stays as it is: the log must be exactly "batch 3" then "do batch". The autoPoll explanation moves onto the Batch class, while the comment explaining why "do batch" appears only once stays in the test body. The test body keeps the sentence about what it expects.

The stop test does gain one check. The first test already ends by asserting actionCount() is 0 after C's doAction logs a queue size of 0. The stop test asserts 0 right after stop(). It never confirms that the handler is empty again after the restart. The log's last entry is "do C main 0", so backgroundQueue is already empty when C's doAction runs. actionCount() should then be 0, just as it is at the end of the first test. Asserting it confirms that stop() left no hidden state that inflates the count after new work arrives. This sharpens the test and loosens nothing.

A worked example shows that behaviour stays the same. In the first test, under the present setup the handler receives A, B, C through three calls. With the helper it receives the same three instances in the same order. The expected log stays "pre A main 3" through "do C main 0", and the final actionCount is still 0. In the stop test, A is added alone and runMainLooperUntil(2) waits for "pre A main 1" and "bg A worker". Then B is added and stop() runs, and actionCount() must be 0. After release and C, the full expected log is unchanged, and the new assertion adds actionCount() equal to 0 at the end.

Timing needs one thought. Before the split, the stop scenario ran after the batching scenario had already pumped the looper and possibly left a worker thread winding down. As its own method it starts clean, which can only make it more deterministic. The batching test still uses runMainLooperUntil(2) and the stop test still uses runMainLooperUntil(2) and runMainLooperUntil(6). The waits themselves do not change.

The file's header comment says "The second test also uses the autostart package's handler" and "It then checks that stop drops waiting actions". After the split that is false: there are three tests, and batching and stop are separate. I reword it so one test uses the autostart handler and another checks stop() and the restart, without ordinal positions that would break again if tests are reordered.

The comment on the stop scenario about stop() dropping what has not started still applies, so it stays as the first line of the new method. The comment about waiting for "pre A" and "bg A" sits right below the helper call and remains accurate. A is still blocked on the worker when B is queued.

The test methods get new names: batchingActionsDrainTheQueue and stopDropsWaitingActionsAndTheHandlerWorksAgain. JUnit finds them through the Test annotation, and nothing else refers to test method names, so renaming is safe. Neither the production handlers nor the Recording class change. The only changes are in structure plus the one added assertion.

@@ -2,9 +2,9 @@
  * Checks how DelayActionHandler runs queued DelayActions, and on which thread. Recording appends
  * each of its three steps to the shared log, tagged with the thread and the size of
  * backgroundQueue at that moment. The tests pump the main looper with runMainLooperUntil while a
- * worker thread runs doBackground, then compare the whole log in order. The second test also uses
- * the autostart package's handler, with actions that drain their own queue. It then checks that
- * stop drops waiting actions and that the handler accepts new ones afterward.
+ * worker thread runs doBackground, then compare the whole log in order. One test uses the
+ * autostart package's handler, with actions that drain their own queue. Another checks that stop
+ * drops waiting actions and that the handler accepts new ones afterward.
  */
 package com.mo8.andashi.utils.action;
 
@@ -87,12 +87,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Creates a handler with the given actions queued in the order given. */
+	private DelayActionHandler handlerWith(Recording... actions) {
+		DelayActionHandler handler = new DelayActionHandler();
+		for (Recording action : actions) {
+			handler.addDelayAction(action);
+		}
+		return handler;
+	}
+
+	/**
+	 * The autostart manager's kind of action: it handles and removes its queued batch-mates. With
+	 * autoPoll false, each Batch copies every action still queued and removes them all.
+	 */
+	private class Batch extends com.mo8.autoboot.utils.DelayAction {
+		@Override
+		public boolean autoPoll() {
+			return false;
+		}
+
+		@Override
+		public void doBackground() {
+			List<com.mo8.autoboot.utils.DelayAction> batch = new ArrayList<com.mo8.autoboot.utils.DelayAction>();
+			for (com.mo8.autoboot.utils.DelayAction action : backgroundQueue) {
+				batch.add(action);
+			}
+			log.add("batch " + batch.size());
+			backgroundQueue.removeAll(batch);
+		}
+
+		@Override
+		public void doAction() {
+			log.add("do batch");
+		}
+	}
+
 	@Test
 	public void actionsRunOneAtATimeInOrderAndLeaveTheQueueBeforeDoAction() throws Exception {
-		DelayActionHandler handler = new DelayActionHandler();
-		handler.addDelayAction(new Recording("A"));
-		handler.addDelayAction(new Recording("B"));
-		handler.addDelayAction(new Recording("C"));
+		DelayActionHandler handler = handlerWith(new Recording("A"), new Recording("B"), new Recording("C"));
 		assertEquals(3, handler.actionCount());
 
 		// Nine entries, three steps for each of the three actions.
@@ -108,44 +140,23 @@
 	}
 
 	@Test
-	public void batchingActionsDrainTheQueueAndStopDropsWaitingOnes() throws Exception {
+	public void batchingActionsDrainTheQueue() throws Exception {
 		// The autostart manager's pair: an action that handles and removes its queued batch-mates.
 		com.mo8.autoboot.utils.DelayActionHandler autoHandler = new com.mo8.autoboot.utils.DelayActionHandler();
-		// With autoPoll false, each Batch copies every action still queued and removes them all.
 		// The test expects the first Batch to see all three, so "do batch" is logged only once.
-		class Batch extends com.mo8.autoboot.utils.DelayAction {
-			@Override
-			public boolean autoPoll() {
-				return false;
-			}
-
-			@Override
-			public void doBackground() {
-				List<com.mo8.autoboot.utils.DelayAction> batch = new ArrayList<com.mo8.autoboot.utils.DelayAction>();
-				for (com.mo8.autoboot.utils.DelayAction action : backgroundQueue) {
-					batch.add(action);
-				}
-				log.add("batch " + batch.size());
-				backgroundQueue.removeAll(batch);
-			}
-
-			@Override
-			public void doAction() {
-				log.add("do batch");
-			}
-		}
 		autoHandler.addDelayAction(new Batch());
 		autoHandler.addDelayAction(new Batch());
 		autoHandler.addDelayAction(new Batch());
 		runMainLooperUntil(2);
 		assertEquals(Arrays.asList("batch 3", "do batch"), log);
+	}
 
+	@Test
+	public void stopDropsWaitingActionsAndTheHandlerWorksAgain() throws Exception {
 		// stop() drops what has not started, the running action finishes; the handler works again.
-		log.clear();
-		DelayActionHandler handler = new DelayActionHandler();
 		Recording a = new Recording("A");
 		a.waitForRelease = true;
-		handler.addDelayAction(a);
+		DelayActionHandler handler = handlerWith(a);
 		// Waits for "pre A" and "bg A", so A is blocked on the worker when B is queued and stop is
 		// called.
 		runMainLooperUntil(2);
@@ -159,5 +170,6 @@
 		// A finishes after release, B never appears, and C runs through all three steps.
 		assertEquals(Arrays.asList("pre A main 1", "bg A worker", "do A main 1",
 				"pre C main 1", "bg C worker", "do C main 0"), log);
+		assertEquals(0, handler.actionCount());
 	}
 }
